The bank finance detail view shows a product's term in months next to its term in days. The month count comes only from the product code. When the code yields no month count, the field shows a bare "个月" with no number, even if the same reply states the term in days. Please show a usable month figure in that case, clearly marked as approximate, and say so when the term is shorter than a month. If the days are no help either, show the "--" already used for a missing scale. Products whose code does give months must read exactly as today.

The months field is built by passing prod_code to StringUtils.getTermMonths and appending "个月" to whatever comes back. Nothing checks that result. If it is an empty string, msg3 reads "个月" with no number in front; if it is null, Java concatenation gives "null个月". Neither tells the user anything, and the second looks broken. I still have to check which of the two getTermMonths returns for a code it cannot interpret, but an emptiness test covers both.

What makes this worth more than a placeholder is that the answer is usually close at hand. Just above, the same method reads prod_term and shows it as a number of days in msg2. A reply with a term of 90 days and a code without months already holds enough to say "about three months". The scale field has a convention for a truly absent value, "--", so I want that only as the last resort, when the days cannot help either.

The product code stays the first source. If it gives a month count, the text is that count plus "个月", exactly as now. I considered always computing months from days, which would be simpler, but the code probably carries the nominal term the product is sold under, and a product of 92 or 178 days should not have its stated months replaced by my arithmetic. So the estimate applies only when the code is silent, and it carries the prefix "约" so nobody reads it as a contractual figure.

For the conversion I use twelve months per 365 days and round to the nearest whole month. Dividing by 30 and truncating is tempting, but it turns 89 days into 2 months, which is a poor description. With the yearly ratio, 90 days comes to about 2.96 and rounds to 3, 180 days rounds to 6, and both 360 and 365 days give 12. The multiplication is done in double, so an absurdly large day count from the server cannot overflow an int on the way.

Short terms need their own wording. Rounding alone would call 14 days "约0个月" and 16 days "约1个月", and both are misleading. I treat anything under 28 days, the length of the shortest calendar month, as less than a month and show "不足1个月". At 28 days the ratio gives about 0.92, which rounds to 1, so the estimate never produces a zero once the threshold is passed.

Two concrete replies show the difference. With prod_term "90" and an empty month result, msg3 shows "个月" today and will show "约3个月". With the same term and a month result of "6", it shows "6个月" both before and after, because the days are not consulted at all. A reply with an empty month result and prod_term "14" moves from "个月" to "不足1个月", and one with an empty prod_term moves from "个月" to "--".

The day count arrives as a string, so it has to be parsed. An empty value, something that is not a whole number, and zero or a negative number all mean that no term can be estimated, and they all end in "--". I catch NumberFormatException there because this runs as a Runnable the view posts to a handler, and a badly formed term should cost one field, not the whole fill. Surrounding spaces are trimmed before parsing. A decimal such as "90.0" falls into the placeholder case; I accept that, since the field is displayed as a count of days and is probably always whole.

One structural detail matters in the term section. Today prodTerm is overwritten with its wrapped form, "限期" and "天" around the number, so by the time the months are filled the raw value is gone. I keep the variable as the reply's raw value and wrap it directly in the setText call, which leaves msg2 with the same text as before. The month result also gets its own variable, termMonths, rather than being stored back into prodCode. The "--" literal moves into a constant shared with the scale field, whose text does not change, and the class comment gains two sentences about where the months come from.

A test should pin the order of preference first: a month result of "6" with any term yields "6个月". Then it should check the boundaries, with 27 days giving "不足1个月" and 28 days giving "约1个月", and a usual case such as 365 days giving "约12个月". Finally, an empty, a non-numeric and a zero term should each give "--", while msg2 still receives the wrapped raw term. The constructor keeps its signature, so the view can go on creating the filler with itself and the packet as it does now.

@@ -4,6 +4,9 @@
  * msg5 and the explanation text, and finally sets the submit button. It also saves prod_status on
  * the view as productStatus, which the submit click listener reads to choose its menu, so the
  * listener acts on the status of the last filled reply.
+ *
+ * The term in months comes from the product code. When the code gives none, it is estimated from
+ * the term in days and marked as approximate.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -15,6 +18,14 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class BankFinanDetailFiller implements Runnable {
+	// Shown in place of a value that the reply does not give.
+	private static final String NO_VALUE = "--";
+
+	// Terms below this many days are shown as less than one month.
+	private static final int SHORTEST_MONTH_DAYS = 28;
+	private static final int DAYS_PER_YEAR = 365;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	final BankFinanDetailView view;
 	final ResponsePacket packet;
 
@@ -47,20 +58,18 @@
 
 		// 显示期限
 		String prodTerm = packet.getString("prod_term");
-		prodTerm = StringUtils.wrapText(prodTerm, "限期", "天");
-		view.msg2.setText(prodTerm);
+		view.msg2.setText(StringUtils.wrapText(prodTerm, "限期", "天"));
 
 		// 显示月数
 		String prodCode = packet.getString("prod_code");
-		prodCode = StringUtils.getTermMonths(prodCode);
-		prodCode = prodCode + "个月";
-		view.msg3.setText(prodCode);
+		String termMonths = StringUtils.getTermMonths(prodCode);
+		view.msg3.setText(getMonthsText(termMonths, prodTerm));
 
 		// 显示产品规模
 		String prodScale = packet.getString("prod_scale");
 		// A missing or empty scale shows "--" instead of a formatted amount.
 		if (TextUtils.isEmpty(prodScale))
-			view.msg4.setText("--");
+			view.msg4.setText(NO_VALUE);
 		else
 			view.msg4.setText(StringUtils.formatAmount(prodScale, 2));
 
@@ -84,4 +93,31 @@
 		}
 	}
 
+	// The months given by the product code win; the term in days is only used when there are none.
+	private static String getMonthsText(String termMonths, String termDays) {
+		if (!TextUtils.isEmpty(termMonths))
+			return termMonths + "个月";
+
+		int days = parseDays(termDays);
+		if (days <= 0)
+			return NO_VALUE;
+		if (days < SHORTEST_MONTH_DAYS)
+			return "不足1个月";
+
+		long months = Math.round((double) days * MONTHS_PER_YEAR
+				/ DAYS_PER_YEAR);
+		return "约" + months + "个月";
+	}
+
+	// Returns 0 when the term is missing or is not a whole number of days.
+	private static int parseDays(String termDays) {
+		if (TextUtils.isEmpty(termDays))
+			return 0;
+		try {
+			return Integer.parseInt(termDays.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
